The signature upload reply parser cannot tell a caller whether the reply actually carried the nested file info. Once a result object exists, the file-info holder is always non-null, so a caller's non-null check passes even when the object is absent and every field is unset. Separately, a string field the server sends as JSON null comes through as the literal text "null", so a missing url can travel on as if it were a real address. The result should report whether file info and a usable url were present, and read JSON nulls as empty values.

Today `parseFields` reads `result`, takes `filePath` with `optString`, and then creates a fresh `FileInfoBoData` before it looks for `littlePhaseFileInfoBO`. The comment there says this on purpose: once `result` exists, `getLittlePhaseFileInfoBO` is non-null, holding null strings and a total of 0 if the nested object is absent. The holder's four fields are then filled through the chained setters, using `optString` for the three strings and `optInt` for `total`.

That design leaves two gaps. The first is presence. The code that consumes this result checks `0 == result.getCode() && result.getLittlePhaseFileInfoBO() != null` and then passes on the url and total. Because the holder is created before the nested check, that non-null test is true for any reply that has a `result` object. A reply with a `filePath` but no `littlePhaseFileInfoBO` therefore reaches the success path with a null url and a total of 0. Nothing on the result distinguishes this case from a real, populated file info.

The second gap is how JSON null is read. The `opt` reads cover missing keys well: a missing string key gives an empty string. An explicit `"url": null` is different. `optString` returns the string form of the stored value, and the stored value is `JSONObject.NULL`, which turns into the four characters "null". So a reply of `{"result":{"filePath":"a/b.png","littlePhaseFileInfoBO":{"url":null,"total":2}}}` today gives a url of "null", with resolution and title both "", and total 2. The caller then hands "null" onward as though it were an address. The same happens to `filePath`, resolution and title when the server writes null for them.

I want to keep the non-null holder. The comment documents it as intended, and the caller depends on it: it calls `getUrl()` and `getTotal()` right after the non-null check. Returning null when the nested object is absent would change what the caller gets without warning. So presence goes into a separate flag. A private boolean is set to true only after `data.optJSONObject(CA_FILE_INFO)` returns an object. A public `hasFileInfo()` exposes it. I am also adding `hasFileUrl()` for the case the caller actually needs: the file info was present and carries a non-empty url. That combines the flag with a new `hasUrl()` on `FileInfoBoData`, which is true only for a non-null, non-empty url. `hasFilePath()` gives the same kind of answer for the top-level path.

For JSON null, I am adding a small private static helper, `readString`. It returns "" when `isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true both for a missing key and for an explicit null, and `optString` already returns "" for a missing key. So the helper changes nothing for missing keys and only turns "null" into "". I chose "" over Java null on purpose. Every string field read from a present object is non-null today, and keeping it that way means no caller that concatenates or compares these strings starts to throw. `total` keeps `optInt`, because `optInt` on a JSON null already falls back to 0 and does not produce the text "null".

I considered fixing this in the setters of `FileInfoBoData` by mapping "null" to "". I rejected that. It would also rewrite a genuine title or resolution that happens to be that word, and it would not cover `filePath`, which never goes through the holder. The helper acts at the JSON level, where the difference between a null value and the text "null" is still known.

The explicit setter `setLittlePhaseFileInfoBO` also needs attention. If something outside the parser installs a holder, or clears it with null, the presence flag should follow. Otherwise `hasFileInfo()` would disagree with `getLittlePhaseFileInfoBO()`. So the setter sets the flag to whether the argument is non-null. This is the only change a direct user of that setter could notice, and it only affects the new query.

Edge cases. If there is no `result` object, the early return leaves `filePath` and the holder null, as before. The flag stays false, so `hasFileInfo()`, `hasFileUrl()` and `hasFilePath()` all return false. If `littlePhaseFileInfoBO` is present but empty, `{}`, the flag is true but every string reads "", so `hasFileUrl()` is false while `hasFileInfo()` is true. That is the distinction I want. If `littlePhaseFileInfoBO` is itself JSON null, `optJSONObject` returns null, so it counts as absent. If it is a string rather than an object, the same applies. If url is a number, `optString` still coerces it, as it does today.

Two examples show the difference. Take `{"result":{"filePath":"x"}}`. Today and afterwards, `getFilePath()` is "x" and the holder is non-null with null strings and total 0. What is new is that `hasFileInfo()` is false and `hasFileUrl()` is false, so a caller can reject the reply. Now take the earlier reply with `"url": null` and `"total": 2`. Today `getUrl()` is "null". Afterwards it is "", total is still 2, `hasFileInfo()` is true, and `hasFileUrl()` is false.

The caller keeps compiling and, for well-formed replies, gets identical values. The one difference it sees is "" in place of "null" for a JSON null string, which is what the task asks for. Switching the caller from its non-null check to `hasFileUrl()` is a separate step in that helper, not in this class. The JSON key constants, getter names and setter signatures are unchanged, so nothing the server sends or the app stores is reinterpreted.

Comments have to match. The file header should mention how JSON null is read and that presence can be queried. The comment above the holder creation stays true but should point to `hasFileInfo`. The comment over the setter chain currently says missing keys give empty strings and a total of 0. It should also cover JSON null values, because those now give empty strings as well.

Tests should pin down five things. First, a reply without `result` leaves every query false and both fields null. Second, a reply with `result` but no nested object yields a non-null holder and `hasFileInfo()` false. Third, a nested object with `"url": null` gives `getUrl()` equal to "" and `hasFileUrl()` false. Fourth, a normal reply gives back the exact strings and total with both queries true. Fifth, calling `setLittlePhaseFileInfoBO(null)` after parsing turns `hasFileInfo()` false.

@@ -1,7 +1,9 @@
 /*
  * Parses a signature upload reply into a file path and a nested FileInfoBoData with resolution,
  * title, total and url. As in SignConfirmResult, parseFields ignores code and uses only opt reads,
- * so missing keys give defaults. The public constants name the JSON keys it reads.
+ * so missing keys give defaults. String keys that hold JSON null are read as empty strings rather
+ * than the text "null", and hasFileInfo and hasFileUrl report whether the reply actually carried
+ * the nested object and a usable url in it. The public constants name the JSON keys it reads.
  */
 package com.galravo.module_recording.module_remote.result;
 
@@ -23,6 +25,11 @@
 
     private String filePath;
     private FileInfoBoData littlePhaseFileInfoBO;
+    /**
+     * True only when the reply carried a littlePhaseFileInfoBO object, or when a non-null holder
+     * was set through setLittlePhaseFileInfoBO.
+     */
+    private boolean fileInfoPresent;
 
     @Override
     protected void parseFields() {
@@ -31,21 +38,33 @@
         // With no result object, filePath and littlePhaseFileInfoBO both stay null.
         if (data == null) return;
 
-        filePath = data.optString(CA_URL_PATH);
+        filePath = readString(data, CA_URL_PATH);
         // Created before the nested check, so getLittlePhaseFileInfoBO is non-null once result
-        // exists, holding null strings and total 0 if littlePhaseFileInfoBO is absent.
+        // exists, holding null strings and total 0 if littlePhaseFileInfoBO is absent. Use
+        // hasFileInfo to tell that case apart from a reply that carried the object.
         littlePhaseFileInfoBO = new FileInfoBoData();
 
         JSONObject dto = data.optJSONObject(CA_FILE_INFO);
 
         if (dto == null) return;
 
-        // Each setter returns the same FileInfoBoData; missing keys give empty strings and a total
-        // of 0.
-        littlePhaseFileInfoBO.setResolution(dto.optString(CA_FILE_INFO_RESOLUTION))
-                .setTitle(dto.optString(CA_FILE_INFO_TITLE))
+        fileInfoPresent = true;
+
+        // Each setter returns the same FileInfoBoData; missing keys and JSON null values give
+        // empty strings, and a missing total gives 0.
+        littlePhaseFileInfoBO.setResolution(readString(dto, CA_FILE_INFO_RESOLUTION))
+                .setTitle(readString(dto, CA_FILE_INFO_TITLE))
                 .setTotal(dto.optInt(CA_FILE_INFO_TOTAL))
-                .setUrl(dto.optString(CA_FILE_INFO_URL));
+                .setUrl(readString(dto, CA_FILE_INFO_URL));
+    }
+
+    /**
+     * Reads a string value the way optString does for a missing key, but turns an explicit
+     * JSON null into an empty string instead of the text "null".
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) return "";
+        return source.optString(key);
     }
 
 
@@ -57,12 +76,36 @@
         return littlePhaseFileInfoBO;
     }
 
+    /**
+     * Whether the reply carried a littlePhaseFileInfoBO object. getLittlePhaseFileInfoBO is
+     * non-null whenever a result object exists, so a non-null check alone cannot tell.
+     */
+    public boolean hasFileInfo() {
+        return fileInfoPresent;
+    }
+
+    /**
+     * Whether the reply carried the nested file info with a non-empty url inside it.
+     */
+    public boolean hasFileUrl() {
+        return fileInfoPresent && littlePhaseFileInfoBO != null && littlePhaseFileInfoBO.hasUrl();
+    }
+
+    /**
+     * Whether filePath holds a non-empty value; false when result or filePath was missing or
+     * JSON null.
+     */
+    public boolean hasFilePath() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
     public void setLittlePhaseFileInfoBO(FileInfoBoData littlePhaseFileInfoBO) {
         this.littlePhaseFileInfoBO = littlePhaseFileInfoBO;
+        this.fileInfoPresent = littlePhaseFileInfoBO != null;
     }
 
     /**
@@ -90,6 +133,14 @@
             return url;
         }
 
+        /**
+         * Whether url holds a non-empty value; false for a fresh holder and for a reply whose url
+         * was missing or JSON null.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public FileInfoBoData setResolution(String resolution) {
             this.resolution = resolution;
             return this;
